A chapter download that is split into groups tells the reader "下载成功！" as soon as the last group issued is answered, even while earlier groups are running or after one has failed. Chapters that could not be written to disk, or that arrive without text, are never mentioned. Some answers without chapters leave the screen with no callback at all.

Each answered download, comic ones included, should end in one outcome that matches what was saved: success only when nothing failed, counts when some chapters failed, and no completion callback when everything failed. An answer without chapters should simply complete.

The batch path sends one request per group of 200 ids and decides in advance which response speaks for all of them. The loop passes `i == (lists.size() - 1)` into `downloadChapters`, and when an answer holds chapters, only that group shows "下载成功！" and calls `onDownloadSucc`. That is the last group issued, not the last to answer. Nothing in those lines waits for the others, so the success message really says that one particular request came back.

Take 450 ids, which make groups of 200, 200 and 50. Suppose the group of 50 answers first because it is smallest. Under the present lines the reader sees "下载成功！" while 400 chapters are still outstanding. Suppose instead the second group fails: its error message is shown, and the third group announces success anyway. If the failing group happens to be the third, no success is reported, although 400 chapters were saved.

There is a second gap below that. `writeChapterFile` and `writeFile` both catch `IOException` and return nothing, so a full disk looks exactly like a good write. A chapter whose content is null is worse: the writer throws a `NullPointerException` inside the consumer, the rest of that group is abandoned, and the error consumer shows whatever message the exception carries. Empty content produces an empty file and counts as fine.

The third gap is in the answers without chapters. In the batch consumer a null contents list calls `onDownloadSucc` for any group, so it can fire early and more than once, while an empty list in the last group calls nothing. The comic consumer does the reverse: an empty list completes and a null list is silent. A view that waits for the callback is treated differently for no reason I can find in these lines.

What I want is one object per download call that counts groups still open, chapters saved and chapters failed, and that knows when the last answer is in. I make it a small private nested class, `DownloadReport`, created in `downloadInBatches` and handed to each request. A counter field on the presenter would be shorter, but two downloads started close together would then mix their counts. A per-call object also keeps the presenter without fields of its own, as the header comment describes it.

Another option is to merge the group streams into one and report on completion. I decide against it. It would change how the requests relate to each other, since one failing stream in a plain merge ends the rest, and completion is a poor signal here: a lifecycle binding probably completes or cuts the stream when the screen goes away, and that must not read as a finished download. Counting only results and errors avoids that trap.

The number of open groups is set in the constructor, before the first request goes out. If it grew inside the loop, an answer delivered synchronously could bring it to zero after the first group and close the report too soon. `settle` and `isClosed` are synchronized, so I need no assumption about which thread delivers the answers. The thread whose `settle` returns true is the only one that goes on to speak to the view.

For the write results I change the two public writers to return a boolean and move their common body into `writeContent`. Code that calls them as plain statements still compiles. `CustomActivity` is a view built on this presenter and implements `CustomContract.IView`, so I keep to callbacks that the presenter already uses, `showMessage` and `onDownloadSucc`, and ask nothing new of the contract.

The closing rules sit in one place. With no failures and at least one chapter saved, the view gets the success message and `onDownloadSucc`. With some saved and some failed, it gets a message with both counts and then `onDownloadSucc`, because new files exist that the screen should take up. With failures and nothing saved, it gets only a message. With neither, because the answers held no chapters, it gets `onDownloadSucc` without a message, which is what the batch path already does for a null list.

Going back to the 450 ids with the second group failing on "timeout", the new lines stay quiet until the third answer is in and then show "已下载250章，200章下载失败：timeout" once, followed by `onDownloadSucc`. For a single group of 30 ids that fails with the same error, the present lines show "timeout" and make no completion call, and the new lines do precisely the same. Only an error with an empty message differs, since the count "30章下载失败" replaces it.

A failed request counts every id in its group as failed, which is why the group size travels with the request. A chapter the server leaves out of an otherwise good answer is not counted at all. It may be left out on purpose, for instance because it is not available to this user, and calling that a failure would be a guess. The batch handler checks for empty content before opening the file, so such a chapter is counted as failed and an existing copy is not replaced with nothing.

One subtle case is an exception thrown by the view itself during the closing calls. The stream hands it to the error consumer, where the report is already closed. Settling again would drop the count below zero and swallow the error, so `handleGroupError` checks `isClosed` first and shows the message through `reportDownloadError`, as happens now. If the exception comes earlier, while chapters are being written, the group has not been settled yet, and it is counted once, as failed.

The comic path makes a single request, so it fills a report with one group and uses the same closing rules, with "正在下载" as its success text when `isCm` is set and none otherwise. Three outcomes differ from today there: a null contents list now completes, a response in which some chapters were stored and some failed now gives both counts, and a response in which no chapter could be stored no longer claims to be downloading. Whether the page images themselves arrive is outside this, as they are only queued at that point. The handling of the page list and the error consumer stay as they are.

Tests with a fake model and a recording view should pin down the order independence first: three groups answered in every order give one message and one `onDownloadSucc`, both after the last answer. Then one group failing among three, a single group failing, an empty and a null contents list on both paths, and a chapter with null content between two good ones, where the good ones must still be written and the message must read "已下载2章，1章下载失败". The write failure case needs a path that cannot be opened, which probably takes a directory in the file's place.

@@ -4,7 +4,9 @@
  * bindToLifecycle(), and sends success or failure to view callbacks. Downloads branch on isMh:
  * comic chapters are requested in one call, written whole to a per-user file, then decrypted so
  * their page images can be handed to DownloadManager. Other chapters are split into groups of 200
- * ids, and each returned chapter is written through FileCacheUtil. No fields hold state; the view
+ * ids, and each returned chapter is written through FileCacheUtil. What was saved and what failed
+ * is counted per call in a DownloadReport, and the view hears the outcome once, when every group
+ * of the call has answered. The presenter itself declares no instance fields; the view
  * and model come from RxPresenter, and file paths are built from bookId, chapterId and, for comic
  * files, the current user id.
  */
@@ -76,36 +78,35 @@
 
     /**
      * Writes content to the file FileCacheUtil.createChapterFile picks, with fileLevel taken from
-     * the chapter version in downloadChapters. FileWriter opens without append, so an existing
-     * file is replaced. An IOException is discarded and the caller gets no signal; the writer is
-     * closed in finally either way.
-     */
-    public void writeChapterFile(String bookId, String chapterId, String content, int fileLevel, boolean isAcg, boolean isSvip) {
-        File chapterFile = FileCacheUtil.createChapterFile(bookId, chapterId, fileLevel, isAcg, isSvip);
+     * the chapter version in handleGroupResult. Returns true once the content is written and
+     * false when an IOException stopped it.
+     */
+    public boolean writeChapterFile(String bookId, String chapterId, String content, int fileLevel, boolean isAcg, boolean isSvip) {
+        return writeContent(FileCacheUtil.createChapterFile(bookId, chapterId, fileLevel, isAcg, isSvip), content);
+    }
+
+    /**
+     * Same write as writeChapterFile but to getChapterFile's path, used by the comic branch of
+     * downloadChapter, where content is stored as received from the server, before it is
+     * decrypted. The return value has the same meaning too.
+     */
+    public boolean writeFile(String bookId, String chapterId, String content, boolean isAcg, boolean isSvip) {
+        return writeContent(getChapterFile(bookId, chapterId, isAcg, isSvip), content);
+    }
+
+    /**
+     * FileWriter opens without append, so an existing file is replaced. An IOException is turned
+     * into false for the caller to count; the writer is closed in finally either way.
+     */
+    private static boolean writeContent(File chapterFile, String content) {
         BufferedWriter writer = null;
         try {
             writer = new BufferedWriter(new FileWriter(chapterFile));
             writer.write(content);
             writer.flush();
+            return true;
         } catch (IOException ignored) {
-        } finally {
-            IOUtils.close(writer);
-        }
-    }
-
-    /**
-     * Same write as writeChapterFile but to getChapterFile's path, used by the comic branch of
-     * downloadChapter, where content is stored as received from the server, before it is
-     * decrypted.
-     */
-    public void writeFile(String bookId, String chapterId, String content, boolean isAcg, boolean isSvip) {
-        File chapterFile = getChapterFile(bookId, chapterId, isAcg, isSvip);
-        BufferedWriter writer = null;
-        try {
-            writer = new BufferedWriter(new FileWriter(chapterFile));
-            writer.write(content);
-            writer.flush();
-        } catch (IOException e) {
+            return false;
         } finally {
             IOUtils.close(writer);
         }
@@ -202,13 +203,12 @@
         if (lists == null || lists.isEmpty()) {
             return;
         }
-        for (int i = 0; i < lists.size(); i++) {
-            List<String> items = lists.get(i);
+        // All groups of this call share one report. Its group count is set before the first
+        // request goes out, so an early answer cannot close it while others are still to come.
+        DownloadReport report = new DownloadReport(lists.size(), "下载成功！", isAfter);
+        for (List<String> items : lists) {
             String ids = ListJoiner.joinStrings(items);
-            // Only the final group passes true as isLastList, so the message and onDownloadSucc
-            // follow the response to the last request issued; earlier groups write their chapters
-            // without telling the view.
-            downloadChapters(ids, bookId, isCm, i == (lists.size() - 1), isAfter);
+            downloadChapters(ids, items.size(), bookId, isCm, report);
         }
     }
 
@@ -220,16 +220,24 @@
                     bindToLifecycle()).subscribe(new Consumer<DownloadResult>() {
                 @Override
                 public void accept(DownloadResult downloadResult) throws Throwable {
+                    int saved = 0;
+                    int failed = 0;
                     if (downloadResult != null && downloadResult.getContents() != null) {
                         List<Chapter> chapters = downloadResult.getContents();
                         if (!chapters.isEmpty()) {
                             for (int j = 0; j < chapters.size(); j++) {
                                 Chapter chapter = chapters.get(j);
-                                if (!TextUtils.isEmpty(chapter.getContent())) {
+                                if (TextUtils.isEmpty(chapter.getContent())) {
+                                    failed++;
+                                } else {
                                     // The content is stored first, with isCm in the isAcg
                                     // position, so when isCm is true the file name carries the
                                     // user id from getChapterFile.
-                                    writeFile(bookId, String.valueOf(chapter.getChapterId()), chapter.getContent(), isCm, false);
+                                    if (writeFile(bookId, String.valueOf(chapter.getChapterId()), chapter.getContent(), isCm, false)) {
+                                        saved++;
+                                    } else {
+                                        failed++;
+                                    }
                                     // Decrypted with the server config key; only text containing
                                     // "[" is parsed as a MangaPage array. Each page URL is then
                                     // queued with DownloadManager under this book and chapter,
@@ -246,12 +254,14 @@
                                     }
                                 }
                             }
-                            if (isCm) getView().showMessage("正在下载");
                         }
-                        // Runs once per response for any non-null contents list, even an empty
-                        // one; a null result or contents list gives no view callback.
-                        getView().onDownloadSucc(isAfter);
                     }
+                    // Runs once per response, also for a missing or empty contents list. The one
+                    // request is the only group, and its page images are still being fetched
+                    // here, so the success text says that the download is under way.
+                    DownloadReport report = new DownloadReport(1, isCm ? "正在下载" : null, isAfter);
+                    report.settle(saved, failed, null);
+                    finishDownload(report);
                 }
             }, e -> reportMangaDownloadError(e));
 
@@ -262,36 +272,58 @@
     }
 
     /**
-     * The caller's isCm arrives here as isSvip and isAfter as isAuto.
-     */
-    private void downloadChapters(String chapterIds, String bookId, boolean isSvip, boolean isLastList, boolean isAuto) {
+     * Requests one group of a batch download. The caller's isCm arrives here as isSvip;
+     * groupSize is the number of ids in chapterIds.
+     */
+    private void downloadChapters(String chapterIds, int groupSize, String bookId, boolean isSvip, DownloadReport report) {
         getModel().download(chapterIds, bookId).compose(
-                bindToLifecycle()).subscribe(new Consumer<DownloadResult>() {
-                                          @Override
-                                          public void accept(DownloadResult downloadResult) throws Throwable {
-                                              // A missing result still reports completion through
-                                              // onDownloadSucc whatever isLastList is, while an
-                                              // empty list reports nothing.
-                                              if (downloadResult == null || downloadResult.getContents() == null) {
-                                                  getView().onDownloadSucc(isAuto);
-                                              } else {
-                                                  List<Chapter> chapters = downloadResult.getContents();
-                                                  if (!chapters.isEmpty()) {
-                                                      for (int j = 0; j < chapters.size(); j++) {
-                                                          Chapter chapter = chapters.get(j);
-                                                          // isSvip goes in the isAcg position, false as
-                                                          // isSvip, and chapter.getVersion() as fileLevel.
-                                                          writeChapterFile(bookId, String.valueOf(chapter.getChapterId()), chapter.getContent(), chapter.getVersion(), isSvip, false);
-                                                      }
-                                                      if (isLastList) {
-                                                          getView().showMessage("下载成功！");
-                                                          getView().onDownloadSucc(isAuto);
-                                                      }
-                                                  }
-                                              }
-                                          }
-                                      }, e -> reportDownloadError(e)
-        );
+                bindToLifecycle()).subscribe(result -> handleGroupResult(bookId, isSvip, report, result), e -> handleGroupError(groupSize, report, e));
+    }
+
+    private void handleGroupResult(String bookId, boolean isSvip, DownloadReport report, DownloadResult result) throws Throwable {
+        int saved = 0;
+        int failed = 0;
+        // A missing result or an empty list saves nothing and fails nothing, but the group still
+        // counts as answered.
+        if (result != null && result.getContents() != null) {
+            for (Chapter chapter : result.getContents()) {
+                // A chapter without content is not written, so an existing file is kept. isSvip
+                // goes in the isAcg position, false as isSvip, and chapter.getVersion() as
+                // fileLevel.
+                if (!TextUtils.isEmpty(chapter.getContent())
+                        && writeChapterFile(bookId, String.valueOf(chapter.getChapterId()), chapter.getContent(), chapter.getVersion(), isSvip, false)) {
+                    saved++;
+                } else {
+                    failed++;
+                }
+            }
+        }
+        if (report.settle(saved, failed, null)) {
+            finishDownload(report);
+        }
+    }
+
+    private void handleGroupError(int groupSize, DownloadReport report, Throwable throwable) throws Throwable {
+        // With the report closed, the error comes from a view callback in finishDownload and not
+        // from the request, so it must not be counted again.
+        if (report.isClosed()) {
+            reportDownloadError(throwable);
+            return;
+        }
+        if (report.settle(0, groupSize, throwable.getMessage())) {
+            finishDownload(report);
+        }
+    }
+
+    // Tells the view the outcome of a download call whose groups have all answered.
+    private void finishDownload(DownloadReport report) {
+        String message = report.getMessage();
+        if (message != null) {
+            getView().showMessage(message);
+        }
+        if (report.isCompleted()) {
+            getView().onDownloadSucc(report.isAfter);
+        }
     }
 
 
@@ -337,8 +369,8 @@
 
 
     /**
-     * Errors from non-comic batch downloads are passed to the view as a message, so a failed
-     * batch is reported.
+     * Shows an error raised while the outcome of a batch download was being handed to the view.
+     * Failed requests are counted in the DownloadReport instead.
      */
     private void reportDownloadError(Throwable throwable) throws Throwable {
         getView().showMessage(throwable.getMessage());
@@ -346,7 +378,7 @@
 
 
     /**
-     * Comic-path errors are shown as a message, the same way as batch errors.
+     * Comic-path errors are shown as a message at once, as there is only one request to wait for.
      */
     private void reportMangaDownloadError(Throwable throwable) throws Throwable {
         getView().showMessage(throwable.getMessage());
@@ -374,4 +406,57 @@
             getView().onDiscount(result.getAccountInfo(), isInit, onlyTicket);
         }
     }
+
+    /**
+     * Counts what became of the chapters of one download call. Each group is settled once, by its
+     * result or by its error; the report is closed when no group is left.
+     */
+    private static final class DownloadReport {
+
+        private final String successMessage;
+        private final boolean isAfter;
+        private int pendingGroups;
+        private int saved;
+        private int failed;
+        private String errorMessage;
+
+        // successMessage may be null when success is to be reported without a message.
+        DownloadReport(int groups, String successMessage, boolean isAfter) {
+            this.pendingGroups = groups;
+            this.successMessage = successMessage;
+            this.isAfter = isAfter;
+        }
+
+        // Returns true for the group that closes the report. The first error message is kept.
+        synchronized boolean settle(int savedChapters, int failedChapters, String error) {
+            saved += savedChapters;
+            failed += failedChapters;
+            if (TextUtils.isEmpty(errorMessage)) {
+                errorMessage = error;
+            }
+            pendingGroups--;
+            return pendingGroups == 0;
+        }
+
+        synchronized boolean isClosed() {
+            return pendingGroups == 0;
+        }
+
+        // False only when there were failures and not one chapter was saved.
+        boolean isCompleted() {
+            return failed == 0 || saved > 0;
+        }
+
+        // Returns null when there is nothing to say, as when the answers held no chapters.
+        String getMessage() {
+            if (failed == 0) {
+                return saved > 0 ? successMessage : null;
+            }
+            if (saved == 0) {
+                return TextUtils.isEmpty(errorMessage) ? failed + "章下载失败" : errorMessage;
+            }
+            String counts = "已下载" + saved + "章，" + failed + "章下载失败";
+            return TextUtils.isEmpty(errorMessage) ? counts : counts + "：" + errorMessage;
+        }
+    }
 }
